Several of the mod's items can only be found in the mod's own creative tab. The two totems, the redstone-emerald alloy and the two upgrade templates never appear in any vanilla tab, even though the mod already sorts its swords, armor, tools and other alloys into the matching vanilla tabs. A player browsing the vanilla combat or ingredients pages will not see them. Totems belong beside the other combat gear, and the alloy and templates belong with the other crafting ingredients. Everything that already appears anywhere should stay where it is.

The static handler `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `tabData.getTabKey()` against five vanilla tab keys and adds a fixed set of mod items in each matching branch. One branch holds the mod's sword, the four armor pieces, the redstone-emerald-alloy sword and EXCALIBUR. Another holds the nugget, refolded iron, the diamond-iron alloy and the lapis-copper alloy. The mod's own tab, ORIONS_TIME, lists every item through its own lambda, so anything missing from the handler is still reachable there, but only there.

The comment in the ingredients branch already says which items are left out: REDSTONE_EMERALDALLOY, O_112, O_000, the totems, the bauble and the templates. That is the gap. Some of these have an obvious vanilla home. The mod treats its other two alloys as ingredients, so the redstone-emerald alloy fits the same branch. Vanilla keeps its own smithing templates among ingredients, so the two upgrade templates fit there too. Totems are equipment you hold to survive a hit, which puts them with the swords and armor.

I leave O_112, O_000 and POWER_GEM_BAUBLE where they are. Nothing in this class tells me what they do. Putting them in a vanilla tab would be a guess, and a wrong guess misleads the player more than leaving them only in the mod tab. The comment must still name them as tab-only, so I rewrite it to list just those three and to say the rest now have a vanilla placement.

I am not reworking the if/else chain into a table or a map from tab key to item list. That would be tidier, but it changes the shape of the handler for a content change that only needs a few more accept calls in two existing branches. The chain stays as it is, and so does the == comparison on tab keys, which the existing comment explains works because the keys are shared constants.

Where the new entries go matters a little, because accept appends to the tab in call order. In the combat branch I put the two totems after EXCALIBUR, at the end. The weapons and armor keep their current order, and the totems sit together after them. In the ingredients branch I put REDSTONE_EMERALDALLOY right after DIAMOND_IRON_ALLOY and before LAPIS_COPPER_ALLOY, so the three alloys sit together. The templates go at the end. The existing four entries keep their relative order: nugget, iron, diamond-iron alloy, lapis-copper alloy.

The main hazard is adding the same item twice to one tab. The vanilla tab builder treats a duplicate stack in one tab as an error. I checked that none of the new items is already in the branch it joins. The combat branch has no totem, and the ingredients branch has neither the redstone-emerald alloy nor either template. EXCALIBUR already appears in two branches, but those feed different tabs, which is allowed. The new items likewise appear once in ORIONS_TIME and once in one vanilla tab.

The mod's own tab is not affected. Its contents come from the displayItems lambda on the builder, not from this handler. Any tab whose key matches none of the five branches still gets nothing here. The `.get()` calls on the new RegistryObjects run inside the event, after registration, just like the existing ones, so they resolve the same way.

Take the event for the combat-branch key. Today it adds seven items: REFOLDED_IRON_SWORD, the helmet, chestplate, leggings and boots, REDSTONE_EMERALD_ALLOY_REFOLDED_IRON_SWORD_ITEM and EXCALIBUR. With the change it adds those seven in the same order, then REFOLDED_IRON_TOTEM and DIAMOND_IRON_TOTEM, nine in all.

For the ingredients-branch key, today's four items are REFOLDED_NUGGET, REFOLDED_IRON, DIAMOND_IRON_ALLOY and LAPIS_COPPER_ALLOY. With the change it adds seven: REFOLDED_NUGGET, REFOLDED_IRON, DIAMOND_IRON_ALLOY, REDSTONE_EMERALDALLOY, LAPIS_COPPER_ALLOY, REFOLDED_IRON_UPGRADE_TEMPLATE and DIAMOND_IRON_ALLOY_UPGRADE_TEMPLATE. The building-blocks, spawn-egg and tools branches add exactly what they add today.

The existing tests read tab contents from a host map keyed by ResourceKey and check ORIONS_TIME and its icon. Those still hold, because neither the mod tab's list nor its icon changes. A new test should look up the combat-branch key and assert that both totems are present, after EXCALIBUR. It should look up the ingredients-branch key and assert the full seven-item order above. It should also confirm that O_112, O_000 and POWER_GEM_BAUBLE are in none of the five vanilla tabs, and that no vanilla tab lists any item twice. That last check guards against a later edit reintroducing a duplicate.

Of the file's comments, only the ingredients comment becomes false. The comment on the combat branch about EXCALIBUR appearing in two vanilla tabs is still accurate. The header comment about five existing vanilla tabs also stays true, because no new branch or tab key is introduced.

@@ -82,16 +82,22 @@
 			tabData.m_246326_(BriviTixModItems.REFOLDED_IRON_ARMOR_BOOTS.get());
 			tabData.m_246326_(BriviTixModItems.REDSTONE_EMERALD_ALLOY_REFOLDED_IRON_SWORD_ITEM.get());
 			tabData.m_246326_(BriviTixModItems.EXCALIBUR.get());
+			// The totems sit with the other combat gear, after the weapons and armor.
+			tabData.m_246326_(BriviTixModItems.REFOLDED_IRON_TOTEM.get());
+			tabData.m_246326_(BriviTixModItems.DIAMOND_IRON_TOTEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Only the spawn egg goes into this tab.
 			tabData.m_246326_(BriviTixModItems.SPIRIT_0_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// REDSTONE_EMERALDALLOY, O_112, O_000, the totems, the bauble and the templates appear
-			// nowhere here; they are listed only in ORIONS_TIME.
+			// The three alloys are kept together and the upgrade templates follow them. O_112,
+			// O_000 and the bauble appear in no vanilla tab; they are listed only in ORIONS_TIME.
 			tabData.m_246326_(BriviTixModItems.REFOLDED_NUGGET.get());
 			tabData.m_246326_(BriviTixModItems.REFOLDED_IRON.get());
 			tabData.m_246326_(BriviTixModItems.DIAMOND_IRON_ALLOY.get());
+			tabData.m_246326_(BriviTixModItems.REDSTONE_EMERALDALLOY.get());
 			tabData.m_246326_(BriviTixModItems.LAPIS_COPPER_ALLOY.get());
+			tabData.m_246326_(BriviTixModItems.REFOLDED_IRON_UPGRADE_TEMPLATE.get());
+			tabData.m_246326_(BriviTixModItems.DIAMOND_IRON_ALLOY_UPGRADE_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BriviTixModItems.REFOLDED_PICKAXE.get());
 			tabData.m_246326_(BriviTixModItems.REFOLDED_AXE.get());
